The language picker test that confirms the preselected language checks for a missing restart and a kept feed position right after the click. The picker stores its values on the IO dispatcher, so a wrong write that lands slightly later goes unnoticed. The test also never checks that the stored language and country survive. No test covers a user who picks another language and then leaves without confirming. We want both cases pinned down: unless a different language is confirmed, nothing stored changes and no restart happens, even after background work has had time to finish.

The test that confirms the preselected English clicks "Confirm", asserts that the picker is finishing, and at once asserts that no activity was started and that "feedPosition" is still 7. The weakness is in the words "at once". The comment in the Spanish test says that the writes run on the IO dispatcher and that the restart follows on main. A picker that wrongly took the restart path for English could therefore still have its write queued when these assertions read the store.

A concrete case shows the gap. Suppose confirming English finished the picker synchronously but also launched a background reset of "feedPosition" that lands 30 ms later. Today getInt(-1, "feedPosition") probably still returns 7 when it is read, and the test passes. If the test first runs the looper for 500 ms of real time, the same read returns 0 against an expected 7, and the test fails as it should. A wrongly posted restart behaves alike: nextStartedActivity is null immediately after the click, but holds an intent once the main looper has run the posted task.

The second gap is what the test leaves unread. It never looks at languageCode() or countryCode(), although the setup stores "en" and "US". If confirming English blanked the country, as confirming Spanish does, the present assertions would not notice, because they only look at the finishing, the restart and the feed position. With the new checks, countryCode() has to return "US" and languageCode() has to return "en".

The third gap is the abandoned pick. The Spanish test clicks "Español" and then "Confirmar", so the picker evidently switches its own texts as soon as a language is picked. That makes it easy to imagine a picker that also stores the language at that moment, and the Spanish test would still pass, since it reads the store only after confirming. A separate test has to pick Spanish, read the store before any confirmation, then take the screen down and read the store again. The second read matters because a lifecycle callback such as onPause could save the pick.

The new test should also prove that its own pick took effect, otherwise a click that did nothing would satisfy every negative check. So I assert that "Confirmar" is among the picker's texts and that the picker is not finishing. After leaving, a newly built picker must show "Language" and "Confirm" first again. This pins that the picker starts from the stored language and not from a pick kept in memory. I am inferring from the existing tests that the preselection follows the stored value, so the first run of this test has to confirm it.

For the waiting I want to reuse the polling loop that already exists inside the Spanish test instead of writing a second one. That loop runs main-looper tasks due within 50 ms of the paused clock and then sleeps 20 ms so that background work can post its result. Moved into runLooper with a limit and a stop condition, it serves both needs. The Spanish test passes 10_000 and stops once language.isFinishing is true, which keeps its deadline and its exit condition. The negative checks pass 500 and no condition, so they always use the whole window.

A plain idle() on the main looper would be shorter, but it does not wait for the IO dispatcher, which is exactly where the late writes come from. Replacing that dispatcher would be more deterministic, but it probably needs a change in the picker itself, and this work should stay within the tests. A fixed window has a known limit: a write that takes longer than 500 ms still escapes. That can only make the test miss a defect; it cannot fail a correct picker. The cost is about half a second for each negative check.

The four negative expectations belong in one helper, assertNothingChanged, because the same statement is needed after confirming English, after the unconfirmed pick and after leaving. It waits first and then reads the language, the country, the feed position and the next started activity. Keeping the wait inside the helper means that a later test cannot forget it. Whether the picker is finishing stays outside, since that answer differs between the cases.

Some comments have to follow. The setup speaks of both tests and says which of the two expects the 7 to be reset, and the file header says that only the first test polls the looper. With a third test and a shared wait, those statements would be wrong. The setup values themselves stay "en", "US" and 7, and the assertions after the Spanish confirmation keep their expectations.

@@ -2,9 +2,9 @@
  * Checks the language picker under Robolectric, starting each test from English, country US and a
  * saved feed position of 7. Picking Spanish and confirming must store the new language, blank the
  * country and reset the feed position, then restart into the main screen and finish both old
- * screens. Confirming the preselected language must only close the picker. The first test polls
- * the main looper against a real-time deadline, because part of the work runs on the IO
- * dispatcher.
+ * screens. Confirming the preselected language must only close the picker, and leaving after an
+ * unconfirmed pick must store nothing. The tests run the main looper in real time before they
+ * check the store, because part of the work runs on the IO dispatcher.
  */
 package com.cybelor.reels
 
@@ -12,6 +12,7 @@
 import com.cybelor.reels.activity.LanguageActivity
 import com.cybelor.reels.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,12 +28,12 @@
 
     @Before
     fun storeEnglish() {
-        // Written before each test so both tests start from the same English setting, whatever an
+        // Written before each test so every test starts from the same English setting, whatever an
         // earlier test stored.
         AppPreferences.store.putString("appLanguage", "en")
         AppPreferences.store.putString("appCountry", "US")
         // putInt takes the value first and the key second, just as getInt below takes the default
-        // first. The first test expects this 7 reset to 0, and the second expects it kept.
+        // first. Only confirming a different language may reset this 7 to 0.
         AppPreferences.store.putInt(7, "feedPosition")
     }
 
@@ -45,13 +46,7 @@
         Screens.click(language, "Español")
         Screens.click(language, "Confirmar")
         // The writes and the feed cache's clearing run on the IO dispatcher, then the restart on main.
-        val end = System.currentTimeMillis() + 10_000
-        while (!language.isFinishing && System.currentTimeMillis() < end) {
-            // Each pass runs main-looper tasks due within 50 ms of the paused clock, then sleeps
-            // 20 ms of real time so background work can post its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        runLooper(10_000) { language.isFinishing }
         assertEquals("es", AppPreferences.languageCode())
         assertEquals("", AppPreferences.countryCode())
         // The default of -1 tells a missing key apart from the reset value 0.
@@ -70,8 +65,41 @@
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         Screens.click(language, "Confirm")
         assertTrue(language.isFinishing)
-        // No restart is started, and the feed position stored before the test stays at 7.
+        assertNothingChanged(language)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingStoresNothing() {
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val language = controller.get()
+        Screens.click(language, "Español")
+        assertNothingChanged(language)
+        // The pick shows in the picker's own texts, but it is not confirmed.
+        assertTrue("Confirmar" in Screens.texts(language))
+        assertFalse(language.isFinishing)
+        controller.pause().stop().destroy()
+        assertNothingChanged(language)
+        // A new picker starts from the stored English, not from the abandoned pick.
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(listOf("Language", "Confirm"), Screens.texts(reopened).take(2))
+    }
+
+    private fun assertNothingChanged(language: LanguageActivity) {
+        // A wrong write or restart would come from the IO dispatcher, so give it time to land.
+        runLooper(500)
+        assertEquals("en", AppPreferences.languageCode())
+        assertEquals("US", AppPreferences.countryCode())
+        assertEquals(7, AppPreferences.store.getInt(-1, "feedPosition"))
         assertNull(shadowOf(language).nextStartedActivity)
-        assertEquals(7, AppPreferences.store.getInt(-1, "feedPosition"))
+    }
+
+    private fun runLooper(limitMillis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Each pass runs main-looper tasks due within 50 ms of the paused clock, then sleeps
+            // 20 ms of real time so background work can post its result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 }
